The image getters that Unity calls for destination photos, map logos, topic logos and floor textures can hand back corrupt or incomplete PNG data. Each one sizes its result from what the stream claims is available and then reads only once, ignoring how many bytes actually arrived. Each should return the whole file every time, however the stream delivers it. When a read fails partway, the getter should return what it returns for a missing file rather than a half-filled array. The stream must also be closed when reading fails. Today a broken image reaches Unity as if it were valid.

Four public methods hand raw PNG bytes to Unity: GetDestinationPhoto, GetDestinationMapLogo, GetTopicLogo and GetFloorTexture. They all follow the same pattern. Each builds a path relative to the map root and opens a stream from the assets or from the dot-prefixed storage folder. It then calls inputStream.available(), allocates a byte array of exactly that length, and makes a single call to inputStream.read(data, 0, data.length). The value that read returns is stored in size, and nothing ever looks at it again.

There are two problems with this. First, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file. A stream that reports 1 for a 100,000-byte photo gives Unity a 1-byte array today. Second, a single read may return fewer bytes than asked for. Suppose the stream reports the full 100,000 but the first read delivers 4,096. The caller then gets a 100,000-element array in which everything after position 4,095 is zero. Unity receives something that looks like a PNG of the right size but whose contents are broken.

The error handling adds to this. The photo method even carries a comment admitting it: if an IOException is thrown after allocation, the array is returned as it stands. That can mean an array of zeros, or a partly filled one, presented as a real image. The stream is also closed only on the success path, because inputStream.close() sits inside the try just after the read. Any exception from available() or read() therefore leaves the stream open.

The fix is to read until the stream reports end of data. The bytes go into a ByteArrayOutputStream, and the result is built from what was actually read. The class already imports ByteArrayOutputStream for the drawable encoders, so nothing new is needed there. available() keeps a small role as a sizing hint for the output buffer's initial capacity, but it no longer sets the length of the result. A fixed chunk buffer, held in a named constant, carries each read. The stream is closed in a finally block so every path releases it.

All four methods also repeat the same asset-or-storage branch in front of the read. GetFloorTexture even writes the concatenation as _mapDirectory +"."+ filePath while the others space it out. Rather than fix the read loop four times, I want one private helper. It takes the relative path, opens the stream from the source that isAsset chose, and reads the stream fully. It returns null when no stream is obtained or when reading fails. The storage path stays _mapDirectory + "." + filePath, so every file resolves exactly as it does today. I place the helper next to isAsset, since it is the place where that choice is applied for binary reads.

The methods could instead have kept their own inline loops, or could each have used a larger fixed buffer. A larger buffer still depends on available() or on guessing a maximum size. Inline loops would leave four copies of the same subtle close-and-catch logic to drift apart again. The text loaders use FileHelper.ReadFileText and ReadFileTextFromAsset, which probably already read fully. The byte readers are the only place in this class that reads a stream by hand, so the helper belongs here rather than in FileHelper.

The methods' results on a missing file must not change, because Unity relies on them. GetDestinationPhoto, GetDestinationMapLogo and GetTopicLogo return an empty array when there is no stream, so each turns a null from the helper into new byte[0]. GetFloorTexture is documented as returning null in that case, so it returns the helper's result as is. The path formats stay exactly as they are: Photo.png under the destination id, MapLogo_ and Logo_ with the language suffix, and Texture.png under the floor id. Each method still logs its time under the same label.

The one behaviour I change on purpose is the failure case. When an IOException occurs after some bytes have been read, the helper returns null. The three array getters then return an empty array and GetFloorTexture returns null, which is the same answer as for a missing file. This is better than sending a partial PNG. Unity can already cope with the missing-file result, and a truncated image is worse than no image. The task states this change so that nobody is surprised by it.

Several edge cases need checking. For an empty but present file, the first read returns -1 at once and the helper returns a zero-length array. Today available() gives 0, the array has length 0 and read(data, 0, 0) returns 0, so the result is identical. For GetFloorTexture that means an empty file still gives byte[0], not null, just as it does now. If available() itself throws, the old code returned the initial value (empty or null), and the new code returns the same through the null path. If available() reports 0 while data exists, I fall back to the chunk size for the initial capacity so the output buffer is never created with a useless size. available() never returns a negative number, so the capacity argument is always valid.

Closing needs care because close() can itself throw. In the finally block I catch and print that exception, following the file's existing habit of calling e.printStackTrace(). A failed close does not discard bytes that were already read successfully. The ByteArrayOutputStream close call stays inside the try, as in the drawable encoders.

Here is a worked example under the current lines. Take destination 42 in asset mode, with an asset stream that reports available() = 1 for a 20,000-byte Photo.png. The path is DESTINATIONS_FOLDER/42/Photo.png and the result is a 1-byte array. Under the new lines the same call reads until end of stream and returns 20,000 bytes. In storage mode the file is read from the root plus a dot plus that same relative path, as before. Now take floor F1, where no texture exists. GetFloorTexture returns null today and will return null afterwards, while GetTopicLogo(5, 1) with no Logo_1.png returns an empty array in both versions.

The comments also need mending. The photo method's comment says the array is sized by available() and filled by a single read, and its inner comments describe the 2,048-byte sizing and the partial-array return. All of that becomes false. The topic logo and floor texture comments mention only the no-stream case, so they now also mention read failure. The map logo comment talks only about the path, so it stays true. The unused size locals disappear along with the code that assigned them.

A test should pin several things down. A stream that returns data in small chunks and reports a misleading available() must produce the complete file, byte for byte. A stream that throws partway must produce an empty array from the three logo and photo getters and null from GetFloorTexture. A missing file must keep its current results, and an empty file must give a zero-length array from all four. It would also be worth checking that the stream is closed when read throws.

Nothing that other classes call changes its name or signature. The JSON loaders, the Unity messages, GoToShopInfo and the resource-driven getters are untouched. Only these four getters change: they now return complete data, or the missing-file result when a read fails partway.

@@ -98,6 +98,11 @@
 	 * so a relative path P is read from root + "." + P.
 	 */
 	private String _mapDirectory;
+	
+	/**
+	 * Chunk size used when image files are read to the end of their stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * With a null context nothing is set, so every field keeps its Java default: null references,
@@ -726,41 +731,17 @@
 	}
 	
 	/**
-	 * Returns the bytes of the destination's Photo.png, or an empty array when no stream is
-	 * obtained. The array is sized by available() and filled by a single read call.
+	 * Returns the full bytes of the destination's Photo.png, or an empty array when no stream is
+	 * obtained or when reading fails, so a partly read image is never returned.
 	 */
 	public byte[] GetDestinationPhoto(int destinationId)
 	{
-		byte[] data = new byte[0];
-		
 		long begin = System.currentTimeMillis();
 		
-        int size = 0;
-		
 		String filePath = String.format("%s/%d/Photo.png", JsonParserBase.DESTINATIONS_FOLDER, destinationId);
-
-    	InputStream inputStream;
-		if(_loadFromAsset) { inputStream = FileHelper.GetStreamFromAsset(filePath, _context);}
-		else { inputStream = FileHelper.GetStream(_mapDirectory + "." + filePath, _context); }
-		
-		if(inputStream != null)
-		{
-			try
-			{
-				// The array length comes from available(), e.g. a stream reporting 2,048 bytes
-				// gives a 2,048-element array.
-				size = inputStream.available();		
-				data = new byte[size];      
-				size = inputStream.read(data, 0, data.length);
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-				// If an IOException is thrown after allocation, the array allocated so far is
-				// returned as is.
-				e.printStackTrace();
-			}
-		}
+		
+		byte[] data = ReadMapFileBytes(filePath);
+		if(data == null) { data = new byte[0]; }
 		
 		Helper.logTime("GetDestinationPhoto", begin);
 		
@@ -772,33 +753,13 @@
 	 * DESTINATIONS_FOLDER/7/MapLogo_2.png.
 	 */
 	public byte[] GetDestinationMapLogo(int destinationWebId, int languageId)
-	{		
+	{
 		long begin = System.currentTimeMillis();
 		
-		byte[] data = new byte[0];
-		
-        int size = 0;
-		
 		String filePath = String.format("%s/%d/MapLogo_%d.png", JsonParserBase.DESTINATIONS_FOLDER, destinationWebId, languageId);
-
-    	InputStream inputStream;
-		if(_loadFromAsset) { inputStream = FileHelper.GetStreamFromAsset(filePath, _context);}
-		else { inputStream = FileHelper.GetStream(_mapDirectory + "." + filePath, _context); }
-		
-		if(inputStream != null)
-		{
-			try
-			{
-				size = inputStream.available();		
-				data = new byte[size];      
-				size = inputStream.read(data, 0, data.length);
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		
+		byte[] data = ReadMapFileBytes(filePath);
+		if(data == null) { data = new byte[0]; }
 		
 		Helper.logTime("GetDestinationMapLogo", begin);
 				
@@ -807,36 +768,16 @@
 	
 	/**
 	 * e.g. topic 5 and language 1 read TOPICS_FOLDER/5/Logo_1.png; the result is an empty array
-	 * when no stream is obtained.
+	 * when no stream is obtained or when reading fails.
 	 */
 	public byte[] GetTopicLogo(int topicId, int languageId)
 	{
 		long begin = System.currentTimeMillis();
 		
-		byte[] data = new byte[0];
-		
-        int size = 0;
-		
 		String filePath = String.format("%s/%d/Logo_%d.png", JsonParserBase.TOPICS_FOLDER, topicId, languageId);
-
-    	InputStream inputStream;
-		if(_loadFromAsset) { inputStream = FileHelper.GetStreamFromAsset(filePath, _context);}
-		else { inputStream = FileHelper.GetStream(_mapDirectory + "." + filePath, _context); }
-		
-		if(inputStream != null)
-		{
-			try
-			{
-				size = inputStream.available();		
-				data = new byte[size];      
-				size = inputStream.read(data, 0, data.length);
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		
+		byte[] data = ReadMapFileBytes(filePath);
+		if(data == null) { data = new byte[0]; }
 		
 		Helper.logTime("GetTopicLogo", begin);
 		
@@ -845,35 +786,15 @@
 	
 	/**
 	 * Unlike the other byte readers, returns null rather than an empty array when no stream is
-	 * obtained.
+	 * obtained or when reading fails.
 	 */
 	public byte[] GetFloorTexture(String floorId)
 	{
 		long begin = System.currentTimeMillis();
 		
-		byte[] data = null;
-		
-		int size = 0;
 		String filePath = String.format("%s/%s/Texture.png", JsonParserBase.FLOORS_FOLDER, floorId);
 		
-    	InputStream inputStream;
-		if(_loadFromAsset) { inputStream = FileHelper.GetStreamFromAsset(filePath, _context); }
-		else { inputStream = FileHelper.GetStream(_mapDirectory +"."+ filePath, _context); }
-		
-		if(inputStream != null)
-		{
-			try
-			{
-				size = inputStream.available();
-				data = new byte[size];
-				size = inputStream.read(data, 0, data.length);			
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		byte[] data = ReadMapFileBytes(filePath);
 		
 		Helper.logTime("GetFloorTexture", begin);
 		
@@ -1328,6 +1249,58 @@
 	}
 	
 	/**
+	 * Reads a map file, given by its path relative to the map root, from the source chosen by
+	 * isAsset, up to the end of its stream. available() only sizes the first buffer, never the
+	 * result. Returns null when no stream is obtained or when reading fails, so callers never get
+	 * a partly filled array; the stream is closed on every path.
+	 */
+	private byte[] ReadMapFileBytes(String filePath)
+	{
+		InputStream inputStream;
+		if(_loadFromAsset) { inputStream = FileHelper.GetStreamFromAsset(filePath, _context); }
+		else { inputStream = FileHelper.GetStream(_mapDirectory + "." + filePath, _context); }
+		
+		if(inputStream == null) { return null; }
+		
+		byte[] data = null;
+		
+		try
+		{
+			int hint = inputStream.available();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+			
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = inputStream.read(buffer, 0, buffer.length)) != -1)
+			{
+				baos.write(buffer, 0, count);
+			}
+			
+			data = baos.toByteArray();
+			
+			baos.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			data = null;
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * Returns the same value as isLoadFromAssetIsRequire.
 	 */
 	public boolean getMapFromAsset(){
